A file recording stack can name a media pump domain that the table does not contain. Traversal then stops quietly at the stack, exactly as it does for a stack that names no domain, so the broken reference goes unnoticed. Someone holding a table should be able to get the stacks whose named domain is absent, and someone building a table should be able to clear such references without knowing the missing names beforehand. Stacks with no domain set must not be reported or altered. Traversal results and the existing rename and removal behaviour must stay as they are.

The weak spot is the end of traverse. It looks up the stack's media pump domain in table.mediaPumpDomains() and descends only if the result is present. Two different situations give an absent result: the stack has no domain set, which is harmless, and the stack names a domain that is not in the table, which is a dangling reference. The code treats both alike and leaves no trace of the second.

The builder does not help either. replaceMediaPumpDomainName compares each stack's reference with a given oldName, and removeMediaPumpDomainName passes a given name to it. Both work only for someone who already knows the missing name. With several different dangling names, a caller has to work out the list alone and then clear the names one at a time.

I considered making traverse throw when a named domain is not found, or refusing such a table when it is built. Both are too strict. The class already hands out tables put together from selected records, starting from an empty CsObjectTable.Builder, and a stack in such a partial table can quite properly lack its domain. Throwing would turn a walk that works today into a failure. So I keep traversal as it is, say in a comment that the two cases end the same way, and offer a way to tell them apart. The class comment should also admit that a table can hold a stack without its domain.

On the table side I follow the existing pairing of an add method that fills a builder and a get method that returns a finished table. The new query, addByMissingMediaPumpDomain with getByMissingMediaPumpDomain beside it, walks the stacks and picks those whose domain name is present while the lookup in mediaPumpDomains() finds nothing. It skips a stack that the target builder already contains, so adding to a partly filled builder is safe. The presence test has to be part of the condition, otherwise every stack without a domain would be reported.

On the builder side, removeMissingMediaPumpDomainNames clears each set reference whose name tableBuilder does not contain. It needs the same two steps the rename loop performs, building new options and then replacing the record, so I move those into one private method used by both. The rename keeps its comparison with oldName and its early return for equal names, so its results do not change. Replacing records while iterating over the builder is what the rename loop does already, and I rely on it in the same way.

Take a table whose only domain is named main, with three stacks: live names main, archive names studio, and spare names nothing. Today traverse on archive and on spare both end after the visitor sees the stack. With the query, getByMissingMediaPumpDomain returns a table holding archive alone. On a builder with the same content, removeMissingMediaPumpDomainNames leaves live on main, sets archive to an empty reference, and does not touch spare.

Two points need care. Clearing depends on what the builder holds at that moment, so calling it before the domains have been added would wipe good references; the method comment has to say so. Also, the builder check asks the whole table for the name, while the query asks only the media pump domains. These agree as long as a name belongs to one record kind, which is probably so, but it still has to be checked in the record name class.

A test should pin down the three stacks above for both the query and the clearing, plus a builder that already contains archive, where the add method must not add it again. It should check that a domain added before the clearing keeps its reference, and that running the clearing twice gives the same table as running it once. One more case should confirm that traverse over archive still visits just that stack and throws nothing.

@@ -13,7 +13,8 @@
 
 /**
  * Table of file recording stacks. A stack names its media pump domain; recording multiplexers name
- * it as a target.
+ * it as a target. A table can hold a stack without the domain that the stack names, as a partial
+ * table does.
  */
 public final class RecFileStackTable extends CsSortObjectTable<RecFileStack> {
 
@@ -55,6 +56,27 @@
 	}
 
 	/**
+	 * Adds every stack that names a media pump domain which this table does not hold. A stack
+	 * that names no domain is left out.
+	 */
+	public void addByMissingMediaPumpDomain(final CsObjectTable.Builder builder) {
+		Arguments.checkNotNull(builder, "builder");
+		for (final RecFileStack object : this) {
+			final Optional<CsObjectRecordName> name = object.getConfig().getMediaPumpDomain();
+			final boolean missing = name.isPresent() && !table.mediaPumpDomains().get(name).isPresent();
+			if (missing && !builder.contains(object.getName())) {
+				builder.recFileStacks().add(object);
+			}
+		}
+	}
+
+	public CsObjectTable getByMissingMediaPumpDomain() {
+		final CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
+		addByMissingMediaPumpDomain(builder);
+		return builder.build();
+	}
+
+	/**
 	 * Adds the conditions that name the record first, then every other record kind that can refer
 	 * to it.
 	 */
@@ -82,6 +104,8 @@
 			return;
 		}
 		final Optional<MediaPumpDomain> mediaPumpDomain = table.mediaPumpDomains().get(object.getConfig().getMediaPumpDomain());
+		// The descent ends here both for a stack that names no domain and for one whose domain is
+		// not in this table; getByMissingMediaPumpDomain finds the latter.
 		if (mediaPumpDomain.isPresent()) {
 			table.mediaPumpDomains().traverse(mediaPumpDomain.get(), Optional.<CsObjectRecord<?>>of(object), visitedObjects, visitor);
 		}
@@ -126,17 +150,34 @@
 			if (newName.equals(oldName)) {
 				return;
 			}
-			for (RecFileStack object : this) {
+			for (final RecFileStack object : this) {
 				if (object.getConfig().getMediaPumpDomain().equals(oldName)) {
-					final RecFileOptions options = object.getConfig().newBuilder().setMediaPumpDomain(newName).build();
-					object = object.newBuilder().setConfig(options).build();
-					replace(object);
+					replaceMediaPumpDomain(object, newName);
 				}
 			}
 		}
 
 		public void removeMediaPumpDomainName(final CsObjectRecordName name) {
 			replaceMediaPumpDomainName(Optional.of(name), Optional.<CsObjectRecordName>empty());
+		}
+
+		/**
+		 * Clears every media pump domain reference to a record that the table being built does
+		 * not hold. Add all domains before the call, since one that comes later counts as
+		 * missing.
+		 */
+		public void removeMissingMediaPumpDomainNames() {
+			for (final RecFileStack object : this) {
+				final Optional<CsObjectRecordName> name = object.getConfig().getMediaPumpDomain();
+				if (name.isPresent() && !tableBuilder.contains(name.get())) {
+					replaceMediaPumpDomain(object, Optional.<CsObjectRecordName>empty());
+				}
+			}
+		}
+
+		private void replaceMediaPumpDomain(final RecFileStack object, final Optional<CsObjectRecordName> name) {
+			final RecFileOptions options = object.getConfig().newBuilder().setMediaPumpDomain(name).build();
+			replace(object.newBuilder().setConfig(options).build());
 		}
 
 		/**
